The full emoji sync returns nothing. If a database write fails while a group's emojis are being stored, the group already carries its new version, so later pulls treat it as current and never load the missing emojis.

Let the sync tell its caller whether everything was stored. Anything that failed, deletions included, should be tried again by the next sync. Until a group's emojis are stored, a changed group keeps its previous row and a new one does not appear. If the stored data cannot be read, stop there rather than treat everything as new.

The sync compares an incoming list of groups with the stored one and uses the group version as a shortcut: when `group.version.equals(tempGroup.version)` holds, `needLoadEmojis` becomes false and the emojis are left alone. That shortcut is only safe if a stored version really means that the emojis of that version are stored as well. The present order of writes does not guarantee it.

Today the group row is saved or updated first, and only then is `saveOrUpdateAndDeleteEmojis` called. That method catches `DbException` itself, prints it and returns void. The outer method therefore cannot know that the emojis are incomplete, carries on with the next group, and also ends without a result. The row with the new version is already in the database at that point.

Take a stored group 1 at version "5" holding emoji 10, and an incoming group 1 at version "6" with emojis 10 and 11. Suppose the save of emoji 11 throws. Under the present lines the row for group 1 already says "6", the exception is printed, and the sync ends as if all were well. On the next pull "6" equals "6", `needLoadEmojis` is false, and emoji 11 stays missing until the version changes again.

With the emojis stored first, the same input goes differently. The save of 11 throws, the emoji sync returns false, and the loop moves on without touching the row, so it still says "5". The sync returns false. On the next pull "6" differs from "5", emoji 10 is matched by `emojiId` and updated, 11 is saved, the row moves to "6" and the result is true.

I considered keeping the order and putting the old version back after a failure. That needs a second write at the very moment the database has just refused one, and it does nothing if the process dies between the two steps. Writing the version last needs no repair: whatever interrupts the work, the stored version never claims more than what is there. Repeating the emoji step is harmless, because it matches on `emojiId` instead of inserting blindly.

The move brings one trap. A matched group leaves the snapshot today in the same branch that updates its row. If I simply skip that branch on failure, the group stays in `tbEmojiGroups`, and the cleanup afterwards takes it for a group that the incoming list no longer has and deletes it. So the match has to leave the snapshot before the emojis are attempted. That is the most dangerous mistake available here, and it gets its own comment.

A new group whose emojis fail is not saved at all in that run. Some of its emojis may already be stored under its `groupId`, but without a group row the next sync sees the group as new, loads its emojis again and matches the ones that made it. The alternative is a visible group with holes in it that is never completed, which is worse than one that appears a pull later. If the group vanishes from the incoming list before that retry, those few rows stay behind without a group; I accept that.

Deletion has the same flaw in mirror image. The stored groups missing from the list are deleted first, and their emojis afterwards through `deleteEmojis`, which swallows its own exception. If the second step fails, no group row is left to lead a later sync to those emojis. I turn the order round: the emojis of a group go first, and the group row goes only once they are gone. With stored groups 1, 2, 3 and incoming 2 and 4, a failure on the emojis of 1 leaves row 1 in place, 3 is still removed, and the next pull picks up 1 again.

For that, `deleteEmojis` with a `groupId` has to say whether it worked. It becomes boolean, as do the two sync methods. I prefer this to letting the exception out, because the class header promises that callers never see one, and a checked exception would break them. Going from void to boolean keeps every call written as a plain statement compiling. The emoji pull request calls the group sync in exactly that way and ignores the result until it wants it.

Inside the emoji sync I call `deleteAll` on the database directly for the leftover emojis. The call is already inside a try that catches `DbException`, so a failure lands in the same catch as a failed save and gives the same false. Going through the list helper would swallow it once more, and the method would report success over emojis that are still there.

The result would still be untrustworthy if reads stayed as they are. Both snapshots come from getters that turn a `DbException` into null, and the sync takes null to mean that nothing is stored. A failed read of the groups would then lead it to save every incoming group as new, next to the rows that already exist, and to report success. So the sync needs the read to fail loudly.

I split the two queries into private methods that declare `DbException`. The public getters call them inside their existing try blocks, so they go on returning null on failure, with the same filter and the same ordering. The sync methods call them inside their own try, before any write, so a failed read ends in the catch with false and nothing changed. An empty table is still not an error, whether the query answers null or an empty list, since the size checks stay.

Some behaviour I leave alone on purpose. A failure in the emojis of one group does not stop the others, whereas an exception from writing a group row still ends the loop and skips the cleanup. A null `emojisList` on a new or changed group still clears its emojis, and a null or empty incoming list still removes every stored group. `group.version` must still be non-null when there is a match. I add no notification either, since whether the caller sends one still has to be checked.

A test should use a database that can be made to fail on a chosen call. It should pin that a failed emoji save returns false, leaves the stored version at "5" and does not delete the group, and that a second run completes it and returns true. It should also check that a failed read writes nothing, that a failed emoji deletion keeps the group row, and that an untroubled sync of 1, 2, 3 against 2, 4 leaves exactly 2 and 4 and returns true.

@@ -1,11 +1,13 @@
 /*
  * Keeps emoji groups and their emojis in each account's database, with every pin first lowercased
- * by getPin. Lookups return null when nothing matches or a DbException is caught, and no method
- * rethrows. saveOrUpdateAndDeleteEmojiGroups brings the stored groups in line with a complete
- * incoming list. It saves or updates each group by groupId and re-syncs a group's emojis through
- * saveOrUpdateAndDeleteEmojis only when the group is new or its version changed. It then deletes
- * any stored group missing from the list, together with that group's emojis. The single-item and
- * list saves use the same match by business id but never delete anything.
+ * by getPin. Lookups return null when nothing matches or a DbException is caught, and no public
+ * method rethrows. saveOrUpdateAndDeleteEmojiGroups brings the stored groups in line with a
+ * complete incoming list. It re-syncs a group's emojis through saveOrUpdateAndDeleteEmojis only
+ * when the group is new or its version changed, and saves or updates the group by groupId once
+ * those emojis are stored. It then deletes any stored group missing from the list, after that
+ * group's emojis. It returns whether all of this succeeded, and a failed part is tried again by
+ * the next sync. The single-item and list saves use the same match by business id but never delete
+ * anything.
  */
 package jd.dd.waiter.db;
 
@@ -135,10 +137,7 @@
         LogUtils.threadCheck(TAG, "getEmojiGroupByPin");
         List<TbEmojiGroup> tbEmojiGroups = null;
         try {
-            tbEmojiGroups = db(getPin(myPin))
-                    .findAll(Selector.from(TbEmojiGroup.class).
-                            where("pin", "=", getPin(myPin)).
-                            orderBy("groupOrder"));
+            tbEmojiGroups = queryEmojiGroups(myPin);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -184,12 +183,29 @@
         return myPin.toLowerCase();
     }
 
-    public static void saveOrUpdateAndDeleteEmojiGroups(String myPin, List<TbEmojiGroup> emojiGroups) {
+    /**
+     * The pin's groups sorted by groupOrder. Unlike getEmojiGroupsByPin it lets a DbException out,
+     * so a failed read cannot be mistaken for an empty table.
+     */
+    private static List<TbEmojiGroup> queryEmojiGroups(String myPin) throws DbException {
+        return db(getPin(myPin))
+                .findAll(Selector.from(TbEmojiGroup.class).
+                        where("pin", "=", getPin(myPin)).
+                        orderBy("groupOrder"));
+    }
+
+    /**
+     * Returns true only when every group and emoji was stored or deleted as the list asks. After
+     * false, calling it again with the same list retries what failed.
+     */
+    public static boolean saveOrUpdateAndDeleteEmojiGroups(String myPin, List<TbEmojiGroup> emojiGroups) {
         LogUtils.threadCheck(TAG, "saveOrUpdateAndDeleteEmojiGroups");
-        // Snapshot of the stored groups. Each matched entry is removed from it as the loop runs,
-        // so what remains afterwards are the stored groups absent from the incoming list.
-        List<TbEmojiGroup> tbEmojiGroups = getEmojiGroupsByPin(getPin(myPin));
-        try {
+        boolean synced = true;
+        try {
+            // Snapshot of the stored groups. Each matched entry is removed from it as the loop
+            // runs, so what remains afterwards are the stored groups absent from the incoming
+            // list. A failed read ends the sync here, before anything is written.
+            List<TbEmojiGroup> tbEmojiGroups = queryEmojiGroups(myPin);
             if (emojiGroups != null && emojiGroups.size() > 0) {
                 for (TbEmojiGroup group : emojiGroups) {
                     TbBase needUpdateGroup = null;
@@ -197,8 +213,9 @@
                     if (tbEmojiGroups != null && tbEmojiGroups.size() > 0) {
                         for (TbEmojiGroup tempGroup : tbEmojiGroups) {
                             // A stored group with the same groupId and an equal version keeps its
-                            // emojis untouched. group.version must be non-null whenever a match is
-                            // found, or equals throws.
+                            // emojis untouched, as a version is only stored after its emojis.
+                            // group.version must be non-null whenever a match is found, or equals
+                            // throws.
                             if (group.groupId == tempGroup.groupId) {
                                 needUpdateGroup = tempGroup;
                                 if (group.version.equals(tempGroup.version)) {
@@ -209,22 +226,32 @@
                         }
                     }
 
+                    // The match leaves the snapshot before its emojis are tried, so that a group
+                    // whose emojis fail is not taken for a deleted one further down.
+                    if (needUpdateGroup != null) {
+                        // tbEmojiGroups cannot be null here, since needUpdateGroup was only ever
+                        // taken from it.
+                        tbEmojiGroups.remove(needUpdateGroup);
+                    }
+
+                    if(needLoadEmojis){ //版本不一致，保存或更新表情
+                        // A null or empty emojisList on a new or changed group deletes all of that
+                        // group's stored emojis for this pin.
+                        if (!saveOrUpdateAndDeleteEmojis(getPin(myPin), group.groupId, group.emojisList)) {
+                            // The new version stays unwritten, so the next sync loads these emojis
+                            // again.
+                            synced = false;
+                            continue;
+                        }
+                    }
+
                     // New groups are saved. A matched group takes the stored row's id so the
-                    // update hits that row, and the match leaves the snapshot.
+                    // update hits that row.
                     if (needUpdateGroup == null) {
                         db(getPin(myPin)).save(group);
                     } else {
                         group.id = needUpdateGroup.id;
                         db(getPin(myPin)).update(group);
-                        // tbEmojiGroups cannot be null here, since needUpdateGroup was only ever
-                        // taken from it.
-                        tbEmojiGroups.remove(needUpdateGroup);
-                    }
-
-                    if(needLoadEmojis){ //版本不一致，保存或更新表情
-                        // A null or empty emojisList on a new or changed group deletes all of that
-                        // group's stored emojis for this pin.
-                        saveOrUpdateAndDeleteEmojis(getPin(myPin), group.groupId, group.emojisList);
                     }
                 }
             }
@@ -234,25 +261,33 @@
                 // For example, stored groups 1, 2, 3 and incoming 2, 4 give: 2 updated, 4 saved, 1
                 // and 3 deleted with their emojis. A null or empty incoming list deletes every
                 // stored group.
-                deleteEmojiGroups(getPin(myPin), tbEmojiGroups);
-
                 for(TbEmojiGroup group : tbEmojiGroups){
-                    deleteEmojis(getPin(myPin), group.groupId);
-                }
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveOrUpdateAndDeleteEmojis(String myPin, long groupId, List<TbEmoji> emojis) {
+                    // The group row goes last, so a failed deletion is found again next time.
+                    if (deleteEmojis(getPin(myPin), group.groupId)) {
+                        db(getPin(myPin)).delete(group);
+                    } else {
+                        synced = false;
+                    }
+                }
+            }
+            return synced;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when all of the group's emojis were stored and the leftover ones deleted, false
+     * as soon as a DbException stops the work.
+     */
+    public static boolean saveOrUpdateAndDeleteEmojis(String myPin, long groupId, List<TbEmoji> emojis) {
         LogUtils.threadCheck(TAG, "saveOrUpdateAndDeleteEmojis");
-        // Same snapshot-and-remove approach, limited to one groupId for this pin. Emojis are
-        // matched by emojiId, new ones are saved, and stored ones left over are deleted at the
-        // end.
-        List<TbEmoji> tbEmojis = getEmojiListByPin(getPin(myPin), groupId);
-        try {
+        try {
+            // Same snapshot-and-remove approach, limited to one groupId for this pin. Emojis are
+            // matched by emojiId, new ones are saved, and stored ones left over are deleted at the
+            // end.
+            List<TbEmoji> tbEmojis = queryEmojis(myPin, groupId);
             if (emojis != null && emojis.size() > 0) {
                 for (TbEmoji emoji : emojis) {
                     TbEmoji needUpdateEmoji = null;
@@ -280,12 +315,13 @@
 
             //清除删除的表情
             if( tbEmojis != null && tbEmojis.size() > 0){
-                deleteEmojis(getPin(myPin), tbEmojis);
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                db(getPin(myPin)).deleteAll(tbEmojis);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -395,16 +431,30 @@
     }
 
     /**
-     * Filters on groupId alone inside this pin's database, with no pin-column condition.
-     */
-    public static void deleteEmojis(String myPin, long groupId){
+     * Filters on groupId alone inside this pin's database, with no pin-column condition. Returns
+     * false when a DbException is caught.
+     */
+    public static boolean deleteEmojis(String myPin, long groupId){
         LogUtils.threadCheck(TAG, "deleteEmojis");
         try{
             WhereBuilder builder = WhereBuilder.b("groupId", "=", groupId);
             db(getPin(myPin)).deleteAll(TbEmoji.class, builder);
+            return true;
         }catch (DbException e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * The query behind getEmojiListByPin for one group; it lets a DbException out.
+     */
+    private static List<TbEmoji> queryEmojis(String myPin, long groupId) throws DbException {
+        return db(getPin(myPin))
+                .findAll(Selector.from(TbEmoji.class).
+                        where("pin", "=", getPin(myPin)).
+                        and("groupId", "=", groupId).
+                        orderBy("emojiOrder", true));
     }
 
     /**
@@ -415,11 +465,7 @@
         LogUtils.threadCheck(TAG, "getEmojiListByPin");
         List<TbEmoji> tbEmojis = null;
         try {
-            tbEmojis = db(getPin(myPin))
-                    .findAll(Selector.from(TbEmoji.class).
-                            where("pin", "=", getPin(myPin)).
-                            and("groupId", "=", groupId).
-                            orderBy("emojiOrder", true));
+            tbEmojis = queryEmojis(myPin, groupId);
         } catch (DbException e) {
             e.printStackTrace();
         }
